The swipe effects of the panel pager assume that the next page always lies to the right. When the pager runs from right to left, the next page lies to the left. Effects that should play in place then slide the pages apart, and cubes, flips and rotations hinge or turn the wrong way.

Make every effect in right-to-left layouts the mirror image of what it is in left-to-right layouts, even when a page forces a layout direction for its own content. Nothing may change in left-to-right layouts, and creating or calling the effects must stay as it is.

The class comment says that position is -1 one page to the left and 1 to the right, and the effects are written on that belief. ViewPager2 does not promise it. The position it hands to a page transformer counts in adapter order: 1 is the page after the one in view, wherever the pager puts it. In a right-to-left layout that page sits on the left, so the sign of position no longer says which side of the screen a page is on.

The most damaging place is the shared reset in transformPage. For effects that run in place it sets translationX to -page.width * position, which is meant to cancel the offset the pager gave the page. From right to left that offset already has the opposite sign, so the shift adds to it instead of cancelling it. Every effect that leaves isPagingEnabled false inherits this, whatever its own onTransform does.

Take a page 1000 pixels wide at position 0.25 in a right-to-left pager. The pager lays it out 250 pixels left of the view, and the present line adds a translationX of -250, so it ends up 500 pixels to the left. The effect meant to run in place becomes a slide at double speed. With the shift taken from the screen side, which is -0.25 here, translationX is 250 and the page lands exactly over the view. From left to right the side is 0.25 and the shift is still -250.

Action1 shows the other half of the problem. At position 0.5 it puts pivotX at 0 and sets rotationY to 45. That is right for a page on the right, whose left edge touches its neighbour. For a page on the left it is the far edge, so the cube comes apart at the seam. With a side of -0.5 the same formulas give pivotX 1000 and rotationY -45, which hinges the page on its right edge. Action2 has the same structure with the turn reversed, and needs the same treatment.

The obvious shortcut is to negate position once in transformPage and pass that to onTransform, leaving the subclasses alone. I reject it because of Action3. Its condition position > 0f && position <= 1f picks out the page that is held in place, shrunk and faded, and that choice is about page order, not about the screen. With a negated position the previous page would take that role from right to left, and the effect would be a different one rather than its mirror image.

So two quantities are needed: position for the role of a page, and a signed place on screen for geometry. I add a protected helper, sideOf, that returns position from left to right and its opposite from right to left. Changing the signature of onTransform to carry both would also work, but it would force a change on every subclass, including those with no left or right in them. A helper that an effect calls when it needs it keeps the existing contract.

The next question is whose layout direction to read. The page itself is the tempting answer, but a page may force its own layoutDirection for its content, and that says nothing about how the pager orders its pages. The view that holds the page decides that: in ViewPager2 it is the inner RecyclerView, which inherits its direction from the pager unless something sets it. I therefore read the parent, and fall back to the page when it has no parent view, which also keeps transformPage usable on a detached page.

Action3 needs two things beyond its condition. The shift that holds the page in place must use the side, for the same reason as the shared reset. The horizontal pivot also matters: the reset leaves pivotX at 0, so the page shrinks towards its left edge. The mirror image of that is the right edge, so I set pivotX to the width when the side is negative. Since the block only runs for a positive position, from left to right the side is positive and the pivot remains 0.

Action4 has a special case that is easy to miss. At position exactly -1 it overrides translationX with page.width * -1f, which pushes the faded page further out to the left. From right to left that page is laid out one width to the right, so the same override brings it back directly over the page in view. Its alpha is 0 there, so nobody sees it, but a transparent view can still take part in touch handling. Multiplying the width by the side gives the same -1000 from left to right, and 1000 from right to left, which is outwards in both cases.

In Action6 only the sign of the turn depends on the side. Its alpha test compares rotation with 90 and -90 symmetrically, and its visibility test is symmetric around 0 as well, so computing rotation from the side leaves the moments at which a face appears or disappears untouched. At position 0.25 the turn is 45 degrees today; it stays 45 from left to right and becomes -45 from right to left.

Action8 and Action9 swing pages about a pivot at half the width, so the pivot is its own mirror image and only the sign of the rotation has to follow the side. Action10 is the reverse case: scaleX already depends only on the distance from 0, while pivotX chooses an edge. At position -0.25 it scales to 0.75 towards the left edge, which is right for a page leaving to the left. From right to left the page leaves to the right, and pivotX has to be the full width.

The boundary at zero deserves a check, because negating 0f gives -0f. The comparisons with 0f treat both zeros as equal, so side < 0f and side > 0f are both false there, just as for position 0 today. The centred page therefore gets the same pivots in both directions, and a rotation of negative zero is still no rotation. The differing choice of edge at 0 in Action1 and Action2 is kept as it stands.

For existing callers nothing changes in how effects are made or run. The factory code only constructs these classes by number, and the existing tests call transformPage directly with values such as 0.5f, 0.75f and -0.5f. Those pages probably resolve to left to right, where sideOf returns position untouched, so the expected values should hold. If the tests use strict mocks, the extra reads of parent and layoutDirection will need answers; that still has to be checked.

New tests should put a page inside a right-to-left parent and pin the mirror property: for each effect, translationX, rotation and rotationY take the opposite sign, pivotX becomes the width minus the left-to-right value wherever the effect scales or turns the page, and alpha and scale are equal. The pivot comparison should avoid position 0 for the edge-hinged effects, where both directions share one edge. I would add a left-to-right page in a right-to-left parent, to fix that the parent decides, Action3 at 0.5f and -0.5f to fix which page is held, and Action4 at exactly -1f.

@@ -7,7 +7,12 @@
 /**
  * Swipe effects of the panel pager, chosen by index in createAction (names in
  * R.array.array_transformer). Each page is first put back to its plain state, then onTransform
- * applies the effect. position is 0 for the page in view, -1 one page to the left, 1 to the right.
+ * applies the effect.
+ *
+ * position counts in page order: 0 for the page in view, -1 for the page before it, 1 for the page
+ * after it. On screen the page after lies to the right when the pager runs from left to right, and
+ * to the left when it runs from right to left. So take fades, sizes and the roles of the pages from
+ * position, but shifts, turns to a side and left or right pivots from sideOf.
  */
 abstract class Action : ViewPager2.PageTransformer {
 
@@ -17,7 +22,28 @@
      */
     protected open val isPagingEnabled = false
 
+    /**
+     * Applies the effect to a page in its plain state. position is in page order. From right to
+     * left the effect has to be the mirror image of what it is from left to right.
+     */
     protected abstract fun onTransform(page: View, position: Float)
+
+    /**
+     * Where the page lies on screen, in page widths from the page in view: negative on the left,
+     * positive on the right. This is position itself in a pager that runs from left to right, and
+     * its opposite in one that runs from right to left.
+     */
+    protected fun sideOf(page: View, position: Float): Float =
+        if (isRightToLeft(page)) -position else position
+
+    /**
+     * The view that holds the pages decides their order on screen, not the page: a page may force
+     * a layoutDirection of its own for its content. A page without a parent answers for itself.
+     */
+    private fun isRightToLeft(page: View): Boolean {
+        val holder = page.parent as? View ?: page
+        return holder.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     override fun transformPage(page: View, position: Float) {
         page.rotationX = 0f
@@ -28,7 +54,8 @@
         page.pivotX = 0f
         page.pivotY = 0f
         page.translationY = 0f
-        page.translationX = if (isPagingEnabled) 0f else -page.width * position
+        // The shift has to undo the offset on screen, which depends on the side of the page.
+        page.translationX = if (isPagingEnabled) 0f else -page.width * sideOf(page, position)
         // Pages a full width or more away are hidden.
         page.alpha = if (position <= -1f || position >= 1f) 0f else 1f
         page.visibility = View.VISIBLE
@@ -46,9 +73,11 @@
 class Action1 : Action() {
     override val isPagingEnabled = true
     override fun onTransform(page: View, position: Float) {
-        page.pivotX = if (position < 0f) page.width.toFloat() else 0f
-        page.pivotY = page.height * 0.5f
-        page.rotationY = 90f * position
+        val side = sideOf(page, position)
+        // Hinged on the edge that touches the page in view.
+        page.pivotX = if (side < 0f) page.width.toFloat() else 0f
+        page.pivotY = page.height * 0.5f
+        page.rotationY = 90f * side
     }
 }
 
@@ -56,9 +85,11 @@
 class Action2 : Action() {
     override val isPagingEnabled = true
     override fun onTransform(page: View, position: Float) {
-        page.pivotX = if (position > 0f) 0f else page.width.toFloat()
+        val side = sideOf(page, position)
+        // Hinged on the edge that touches the page in view.
+        page.pivotX = if (side > 0f) 0f else page.width.toFloat()
         page.pivotY = 0f
-        page.rotationY = -90f * position
+        page.rotationY = -90f * side
     }
 }
 
@@ -66,11 +97,15 @@
 class Action3 : Action() {
     override val isPagingEnabled = true
     override fun onTransform(page: View, position: Float) {
+        // Page order, not the side, picks the page that is held in place.
         if (position > 0f && position <= 1f) {
+            val side = sideOf(page, position)
             val scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - abs(position))
             page.alpha = 1f - position
+            // Shrinks towards the left edge, or towards the right edge from right to left.
+            page.pivotX = if (side < 0f) page.width.toFloat() else 0f
             page.pivotY = page.height * 0.5f
-            page.translationX = page.width * -position
+            page.translationX = page.width * -side
             page.scaleX = scale
             page.scaleY = scale
         }
@@ -90,7 +125,9 @@
         page.pivotX = page.width * 0.5f
         page.pivotY = page.height * 0.5f
         page.alpha = if (position < -1f || position > 1f) 0f else 1f - (scale - 1f)
-        if (position == -1f) page.translationX = page.width * -1f
+        // Fully faded by now: park the page further out on its own side, so that it does not lie
+        // over the page in view.
+        if (position == -1f) page.translationX = page.width * sideOf(page, position)
     }
 }
 
@@ -109,7 +146,8 @@
 /** Flip horizontal: pages turn like a card about the vertical axis. */
 class Action6 : Action() {
     override fun onTransform(page: View, position: Float) {
-        val rotation = 180f * position
+        // The card turns the way the finger moves, so the turn follows the side.
+        val rotation = 180f * sideOf(page, position)
         page.alpha = if (rotation > 90f || rotation < -90f) 0f else 1f
         page.pivotX = page.width * 0.5f
         page.pivotY = page.height * 0.5f
@@ -137,7 +175,8 @@
     override fun onTransform(page: View, position: Float) {
         page.pivotX = page.width * 0.5f
         page.pivotY = page.height.toFloat()
-        page.rotation = ROT_MOD * position * -1.25f
+        // Pages on the left and on the right lean in opposite ways.
+        page.rotation = ROT_MOD * sideOf(page, position) * -1.25f
     }
 }
 
@@ -148,14 +187,17 @@
         page.pivotX = page.width * 0.5f
         page.pivotY = 0f
         page.translationX = 0f
-        page.rotation = ROT_MOD * position
+        // Pages on the left and on the right lean in opposite ways.
+        page.rotation = ROT_MOD * sideOf(page, position)
     }
 }
 
 /** Accordion: pages fold in from their outer edge. */
 class Action10 : Action() {
     override fun onTransform(page: View, position: Float) {
-        page.pivotX = if (position < 0f) 0f else page.width.toFloat()
+        val side = sideOf(page, position)
+        // A page folds against the edge of the screen on its own side.
+        page.pivotX = if (side < 0f) 0f else page.width.toFloat()
         page.scaleX = if (position < 0f) 1f + position else 1f - position
     }
 }
